Tests of the education and webinar screens can only pick a view to tap by its resource id and position, so reordering a list silently changes what gets tapped. Let a test tap whatever shows a given text, failing clearly when that choice is not unique.

The only selection that `views` offers is by resource id: its `walk` skips everything that is not `VISIBLE` and keeps a view when `v.id == id`. `tap` builds on the same idea, with an `id` and an `index`. In a list, every row probably repeats the same ids, so a test has to know the position of the row it wants. If the order of the test data changes, the same index points at another row and the tap still succeeds, which leads to a confusing failure later or none at all.

What a user actually aims at is the label, so I want a `tapText` that takes the text. It needs the same traversal with a different condition. Rather than write the walk again, I move it into a private `matching` that takes a predicate, and `views` passes `it.id == id`. Its signature, visibility rule, default root and tree order stay the same, so the existing callers, such as the one that counts the `categoryMore` views, get the same list as today.

The label itself is often not what handles the click; the row around it is. `tapText` therefore starts at the label and climbs through its parents to the first clickable view, which is where a touch would normally end up. An ancestor above `root` may be that view, because `root` only limits where the text is searched for. The text must match exactly and only once. Taking the first of several matches would bring back the dependence on order, so zero or several matches raise an `AssertionError` with the count and the text. A label with no clickable ancestor also fails with its own message. One limit remains: `performClick` does not check whether the view is enabled, so a test for a disabled button must assert that separately.

Take two clickable rows titled "Algebra" and "Physics" whose titles share an id. Today `views` with that id returns both titles, and only index 1 says which one is Physics. With `tapText(host, "Physics")` the second row is clicked, and it is still the one clicked if the rows swap places. If both rows read "Physics", the call fails with `2 shown texts read "Physics"`. A test should pin down the click on the surrounding row, the duplicate case and a text that is present only in a hidden view, which must count as zero matches.

@@ -37,15 +37,32 @@
     }
 
     /** The shown views with [id] under [root] (the whole screen when null), in tree order. */
-    fun views(host: AppHost, id: Int, root: View? = null): List<View> {
+    fun views(host: AppHost, id: Int, root: View? = null): List<View> = matching(host, root) { it.id == id }
+
+    /** The shown views under [root] (the whole screen when null) that [wanted] accepts, in tree order. */
+    private fun matching(host: AppHost, root: View?, wanted: (View) -> Boolean): List<View> {
         val out = ArrayList<View>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v.id == id) out += v
+            if (wanted(v)) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root ?: host.activity!!.window.decorView)
         return out
+    }
+
+    /**
+     * Taps the only shown view that reads [text] (under [root]), or the nearest clickable view
+     * around it, then settles.
+     */
+    fun tapText(host: AppHost, text: String, root: View? = null) {
+        settle(host)
+        val labels = matching(host, root) { it is TextView && it.text.toString() == text }
+        val label = labels.singleOrNull() ?: throw AssertionError("${labels.size} shown texts read \"$text\"")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing clickable at \"$text\"")
+        target.performClick()
+        settle(host)
     }
 
     /** Taps the [index]th shown view with [id] (under [root]) as a user does, then settles. */
